The snapshot client always tells the service it supports stopping its process, and stopProcess always asks a ready service to kill itself. A host that wants to keep the service process alive cannot opt out. Make this behaviour switchable, with today's behaviour as the default.

Today bindSnapshotService hard-codes the "issupport_stopprocess" extra to true. When isServiceReady() returns true, stopProcess always calls snapshotService.killProcess(null). ThumbnailTaskManager probably calls stopProcess as part of its own lifecycle. That leaves no way for an embedding app to keep the snapshot service process running across idle periods, for example to avoid reloading dex files on every bind. The extra and the kill call express one capability, so a single switch should govern both.

I add a private boolean, stopProcessSupported, that defaults to true, and a public setter that writes it under the client's monitor. I place them right before bindSnapshotService because that is the first of the two methods that read the value. The extra now passes the field instead of the literal true. stopProcess only asks for a kill when the service is ready and the switch is on. Otherwise it falls through to the existing else branch, which only calls connector.disconnected(). I considered a constructor parameter instead. The constructor is called from ThumbnailTaskManager with a single argument, though, and changing or overloading it would spread the change for no benefit. A setter keeps that call compiling and behaving the same.

Edge cases: the extra is read once per bind, so changing the switch after binding does not change what the service was told until the next bind. stopProcess, however, reads the field at call time, so turning it off immediately prevents the kill request even on an existing binding. The killProcess callback path in the stub stays as it is. A test should check that by default a ready client still issues killProcess(null). With the switch off, a ready client should only mark the connector disconnected, and the bind intent should carry false.

Example: with the default, binding puts "issupport_stopprocess" = true, and stopProcess on a ready service invokes killProcess(null), exactly as now. After setStopProcessSupported(false) and a new bind, the extra is false. stopProcess on a ready service then only calls connector.disconnected() and sends nothing to the service.

@@ -168,17 +168,30 @@
         return client.snapshotClientCallback;
     }
 
+    /**
+     * Whether the service is told it may kill its own process on request and whether stopProcess
+     * asks it to; the bind extra is read at each bind.
+     */
+    private boolean stopProcessSupported = true;
+
+    public void setStopProcessSupported(boolean supported) {
+        synchronized (this) {
+            this.stopProcessSupported = supported;
+        }
+    }
+
     public void bindSnapshotService(Context context) {
         synchronized (this) {
             this.context = context;
             // Explicit intent naming this app's own package and service class; the extras tell the
-            // service whether to load all dex files and where to load them from.
+            // service whether it may stop its process, whether to load all dex files and where to
+            // load them from.
             Intent intent = new Intent("cn.norvavio.moffice.service.lite.work.snapshot.actionv2");
             intent.setPackage(context.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClassName(context.getPackageName(),
                     "cn.norvavio.moffice.service.lite.work.snapshot.SnapshotLiteServiceV2");
-            intent.putExtra("issupport_stopprocess", true);
+            intent.putExtra("issupport_stopprocess", this.stopProcessSupported);
             intent.putExtra("WPS_LITE_MODULE_TOTAL_DEX",
                     ThumbnailImageLoader.getInstance(this.context).getIsLoadAllDex());
             intent.putExtra("WPS_LOAD_DEX_CUSTOM_PATH",
@@ -197,9 +210,9 @@
     }
 
     public void stopProcess() {
-        // When ready, the service is asked to kill its process; otherwise only the connector is
-        // marked disconnected.
-        if (this.isServiceReady()) {
+        // When ready and stopping the process is supported, the service is asked to kill its
+        // process; otherwise only the connector is marked disconnected.
+        if (this.isServiceReady() && this.stopProcessSupported) {
             if (this.snapshotService != null) {
                 try {
                     Logger.log("WpsSnapshotTag", "killProcess is invoking");
